The template tests only fill cells of a nearly empty workbook, so they never show that a template keeps its own content. Nothing checks that cells nobody names, or whole sheets nobody names, survive into the result. Nothing checks that a given value replaces what the template already held in that cell. Nothing checks that the template file itself stays as it was, although it is read from a URL and meant to be reused. The formatting step of the template process is also never checked for success. The tests should pin all of this down.

The template test builds an "Invoice" sheet with a text cell at row 0, column 0. It also places an empty, date-styled cell at row 0, column 1. It writes the workbook to a temporary file and passes that file's URI as templateUrl to the exceltemplate.wrf process. It then checks the XML from step 2: the filled date, a new numeric cell in row 1, the skipped row "one", the new "Notes" sheet and a total of four cells. Every filled cell in that test lands on a blank or missing cell. The only template content the output carries is the "Invoice" heading, and that sits in the same sheet the run writes to.

This leaves several things open. If the filler ignored untouched sheets, or rebuilt the workbook from the given cells alone, no assertion would fail except the heading check and the count of four cells. If a given value were appended or kept beside an existing value instead of replacing it, nothing would notice either. The test also never asserts `run.status(2)`, although it parses `run.result(2)` right away. A failing formatter would then surface as an XML parse error instead of a clear status mismatch. The spreadsheet test does check its second status, so the template test is simply less strict.

A template is a reusable file, so it also matters that filling it does not write back into the source. The current test reads nothing back from disk after the run.

I want a second template test rather than more assertions in the existing one. The existing test is about individual cell handling: dates, numbers, bad row numbers and new sheets. Putting prefilled values and an extra sheet into it would change its cell count of four and blur what each assertion is about. The new test builds a template with two sheets. "Invoice" holds the text "Total" at row 0, column 0 and the number 1.0 at row 0, column 1. "Terms" holds the text "Pay within 30 days" at row 0, column 0. Exactly one cell is given: Invoice, row 0, column 1, value "7.5".

Under the current tests, nothing states what this input should give. Under the new test, step 2 has to report two sheets. "Total" must stay a string at column 0. Column 1 must become numeric "7.5", not 1.0 and not both. The "Terms" text must come through unchanged. The total number of Cell elements must be three, which rules out a duplicate cell for the overwritten position. Reading the file back afterwards must still give 1.0 at that position.

I write the expected "7.5" the same way the existing test expects "12.5", because that is how a given decimal value already shows up in the formatter's output. No new formatting assumption is involved.

Both template tests now need to write a workbook to the temporary folder, and the new checks need to read one back. So I move the four lines that create, write and close the file into a small private method that takes the workbook and a file name. A second private method opens a `FileInputStream`, builds an `HSSFWorkbook` from it and closes the stream. The existing test keeps its file name "template.xls", and the new one uses "kept.xls", so the two never share a file even inside one rule folder.

The existing test also gets the missing `assertEquals(1, run.status(2))` and a check that the template on disk is untouched. The file must still have one sheet, although the run added "Notes". It must have no row 1 in "Invoice", although the run filled row 1, column 0. The date-styled cell at row 0, column 1 must still be `HSSFCell.CELL_TYPE_BLANK`, although the run gave it a date. These checks depend only on the template being read, not rewritten. That is probably how the template adapter loads a URL, but the assertions are exactly what will confirm it.

The reads use the short-column `getCell` signature, in keeping with the `createCell((short) ...)` calls already there. The new imports are `FileInputStream`, `InputStream`, `HSSFCell` and the static `assertNull`. No existing assertion is dropped or loosened. The first test and the spreadsheet process stay as they are, and `OfficeRun` is used only through the constructor, `status` and `result` as before.

@@ -1,13 +1,17 @@
 package de.lanritro.integration.adapter.excel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import de.lanritro.integration.adapter.pdf.OfficeRun;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFDataFormat;
 import org.apache.poi.hssf.usermodel.HSSFRichTextString;
@@ -59,10 +63,7 @@
 		HSSFCellStyle dateStyle = template.createCellStyle();
 		dateStyle.setDataFormat(HSSFDataFormat.getBuiltinFormat("m/d/yy h:mm"));
 		row.createCell((short) 1).setCellStyle(dateStyle);
-		File file = new File(folder.getRoot(), "template.xls");
-		OutputStream out = new FileOutputStream(file);
-		template.write(out);
-		out.close();
+		File file = writeTemplate(template, "template.xls");
 
 		OfficeRun run = new OfficeRun("exceltemplate.wrf", "<cells templateUrl=\"" + file.toURI() + "\">"
 				+ "<cell sheet=\"Invoice\" row=\"0\" col=\"1\" value=\"2024-03-01 12:30:00\"/>"
@@ -70,11 +71,56 @@
 				+ "<cell sheet=\"Invoice\" row=\"one\" col=\"0\" value=\"skipped\"/>"
 				+ "<cell sheet=\"Notes\" row=\"0\" col=\"0\" value=\"paid\"/></cells>");
 		assertEquals(1, run.status(1));
+		assertEquals(1, run.status(2));
 		Document workbook = DocumentHelper.parseText(run.result(2));
 		assertEquals("Invoice", workbook.valueOf("/Workbook/Sheet[@name='Invoice']/Row[@rowId='0']/Cell[@colId='0']"));
 		assertEquals("2024-03-01 12:30:00", workbook.valueOf("/Workbook/Sheet[@name='Invoice']/Row[@rowId='0']/Cell[@colId='1'][@type='date']"));
 		assertEquals("12.5", workbook.valueOf("/Workbook/Sheet[@name='Invoice']/Row[@rowId='1']/Cell[@colId='0'][@type='numeric']"));
 		assertEquals(4, workbook.selectNodes("//Cell").size()); // row "one" is left out
 		assertEquals("paid", workbook.valueOf("/Workbook/Sheet[@name='Notes']/Row/Cell"));
+
+		// the template file itself is only read, never filled
+		HSSFWorkbook untouched = readTemplate(file);
+		assertEquals(1, untouched.getNumberOfSheets());
+		assertNull(untouched.getSheet("Invoice").getRow(1));
+		assertEquals(HSSFCell.CELL_TYPE_BLANK, untouched.getSheet("Invoice").getRow(0).getCell((short) 1).getCellType());
+	}
+
+	@Test
+	public void templateContentIsKeptAndOnlyGivenCellsAreOverwritten() throws Exception {
+		HSSFWorkbook template = new HSSFWorkbook();
+		HSSFRow row = template.createSheet("Invoice").createRow(0);
+		row.createCell((short) 0).setCellValue(new HSSFRichTextString("Total"));
+		row.createCell((short) 1).setCellValue(1.0);
+		template.createSheet("Terms").createRow(0).createCell((short) 0)
+				.setCellValue(new HSSFRichTextString("Pay within 30 days"));
+		File file = writeTemplate(template, "kept.xls");
+
+		OfficeRun run = new OfficeRun("exceltemplate.wrf", "<cells templateUrl=\"" + file.toURI() + "\">"
+				+ "<cell sheet=\"Invoice\" row=\"0\" col=\"1\" value=\"7.5\"/></cells>");
+		assertEquals(1, run.status(1));
+		assertEquals(1, run.status(2));
+		Document workbook = DocumentHelper.parseText(run.result(2));
+		assertEquals(2, workbook.selectNodes("/Workbook/Sheet").size());
+		assertEquals("Total", workbook.valueOf("/Workbook/Sheet[@name='Invoice']/Row[@rowId='0']/Cell[@colId='0'][@type='string']"));
+		assertEquals("7.5", workbook.valueOf("/Workbook/Sheet[@name='Invoice']/Row[@rowId='0']/Cell[@colId='1'][@type='numeric']"));
+		assertEquals("Pay within 30 days", workbook.valueOf("/Workbook/Sheet[@name='Terms']/Row[@rowId='0']/Cell[@colId='0']"));
+		assertEquals(3, workbook.selectNodes("//Cell").size()); // overwritten, not added
+		assertEquals(1.0, readTemplate(file).getSheet("Invoice").getRow(0).getCell((short) 1).getNumericCellValue(), 0);
+	}
+
+	private File writeTemplate(HSSFWorkbook template, String name) throws Exception {
+		File file = new File(folder.getRoot(), name);
+		OutputStream out = new FileOutputStream(file);
+		template.write(out);
+		out.close();
+		return file;
+	}
+
+	private HSSFWorkbook readTemplate(File file) throws Exception {
+		InputStream in = new FileInputStream(file);
+		HSSFWorkbook workbook = new HSSFWorkbook(in);
+		in.close();
+		return workbook;
 	}
 }
